When a rent deduction is submitted, the employee's earlier open record always ends at the current month plus the configured offset. An employee whose previous arrangement stopped sooner has no way to say so, and the old record is kept running too long.

Let the request carry an optional top-level "previousEnd" month, written yyyy-MM, that brings this end date forward. It must never push the end later than today's computed month, nor before the record's own effective month. A malformed value should be refused before any data changes. Requests without it must behave as now.

On submit, the expiry of the earlier record comes from one source only: a calendar set to today and moved forward by the value of TaxUtil.getEffdtMonth. leffdtYear and leffdtMonth are read straight from that calendar, and the only later adjustment is the clamp that keeps them from falling before the record's effective year and month. Nothing in the request takes part, so an employee who knows that the earlier arrangement ended two months ago still gets the computed month.

The smallest useful addition is an optional month in the request, read as previousEnd. I put it at the top level, beside state, and not inside the rent object. The rent object is handed whole to TaxUtil.convertMapToInfo to become a TenementInfo, and this month describes the earlier record, not the new tenement. Keeping it outside also means the conversion never meets a key it has no field for.

I prefer one yyyy-MM string to separate year and month numbers. With two keys there is a half-filled case to define, where a year arrives without a month, and the answer to it would be arbitrary. One string is either there or not. The format check accepts four digits, a hyphen and a month from 01 to 12, so 2024-13 and 2024-5 are both refused, and so is a blank string. Surrounding spaces are trimmed first. An explicit null counts as absent.

The position of the check matters. According to the class description, saving deletes existing bills before anything new is stored, so a bad month discovered only when the expiry is computed would surface after that deletion. I therefore read the value right after the state check and before the rent object is parsed. A missing state still gives its own error first. For a malformed month I throw an IllegalArgumentException that contains the rejected text; saveInfo already declares Exception, and the existing error helper is fed from enum entries, none of which I know to fit this case.

The requested month only replaces the computed one when it is strictly earlier. Allowing a later month would let a caller stretch the old record past the configured point, and it would then probably overlap the new bill, which I expect to start around the same offset. So a later request is quietly capped at the computed month. The comparison sits before the existing clamp, which means the lower limit needs no second implementation: whatever month wins is still lifted to the effective month if it falls short of it.

Take a submit in March 2024 with an offset of 1 and an earlier record effective from June 2023. Today the expiry is April 2024 whatever the request says. With previousEnd set to 2024-02, the new comparison picks February 2024, and the clamp leaves it alone. With 2024-09 the comparison fails and April 2024 stays. With 2023-01 the comparison first picks January 2023, then the clamp raises it to June 2023, the record's first effective month.

Requests that omit the key get a null from the reader, the new condition is false, and the expiry is the same as before. The value is checked for every state but has an effect only on submit, because that is where the expiry is computed. The comment that calls the expiry the current month plus the offset has to say that this is now the default, and the class description should mention the option.

Tests should pin the three outcomes above plus the absent key, a month equal to the computed one, and a year boundary such as a requested December against a computed January. Another should send 2024-13 and confirm the exception comes with existing bills untouched. One thing still has to be checked: that the JSON conversion delivers the month as plain text and does not turn it into a date, since a date's text form would be refused.

@@ -4,7 +4,8 @@
  * object becomes a TenementInfo with province and city references set by id. Bills found by the
  * inherited getTaxBaseInfoByState lookup are deleted from the housing, tenement and tax-base
  * tables before anything new is saved. On submit, the person's first tax-base record of type 10,
- * state 30 and expiry year at least 2199 gets a computed expiry and state 40. A new tax-base bill
+ * state 30 and expiry year at least 2199 gets a computed expiry and state 40; an optional
+ * "previousEnd" month (yyyy-MM) in the request can bring that expiry forward. A new tax-base bill
  * is then saved, the tenement row is linked to it, and any attachments are stored against the
  * tenement key.
  */
@@ -43,6 +44,28 @@
 		return TaxTypeEnum.RENT;
 	}
 
+	/**
+	 * Reads the optional "previousEnd" value of the request, the month in which the earlier
+	 * record should end.
+	 *
+	 * @param map the parsed request
+	 * @return the year and the month (1 to 12), or null when the request names no month
+	 * @throws IllegalArgumentException if the value is not a month in the form yyyy-MM
+	 */
+	private int[] readPreviousEnd(Map<String, Object> map) {
+		Object value = map.get("previousEnd");
+		if (null == value) {
+			return null;
+		}
+		String text = value.toString().trim();
+		if (!text.matches("[0-9]{4}-(0[1-9]|1[0-2])")) {
+			throw new IllegalArgumentException("previousEnd must be a month in the form yyyy-MM: " + text);
+		}
+		int year = Integer.parseInt(text.substring(0, 4));
+		int month = Integer.parseInt(text.substring(5));
+		return new int[] { year, month };
+	}
+
 	@Override
 	public String saveInfo(Context ctx, String jsonParam) throws Exception {
 		@SuppressWarnings("unchecked")
@@ -56,6 +79,9 @@
 		if (null == stateo) {
 			return TaxUtil.error(ctx, TaxExceptionEnum.STATE_NOT_NULL.getValue(), TaxExceptionEnum.STATE_NOT_NULL.getName());
 		}
+		
+		// Read here so that a malformed month stops the save before any row is deleted.
+		int[] previousEnd = readPreviousEnd(map);
 		
 		// 解析住房租金
 		Map<String, Object> objMap = (Map<String, Object>) map.get("rent");
@@ -112,13 +138,20 @@
 				}
 				// 计算失效年月，不早于原生效年月
                 int month = TaxUtil.getEffdtMonth(ctx);
-				// The expiry is the current month moved forward by the configured month offset.
+				// The default expiry is the current month moved forward by the configured month offset.
 				// Calendar.MONTH is zero-based, hence the +1, and add rolls over into the next
 				// year, so an offset of 2 in month 11 of year Y gives year Y+1, month 1.
 				Calendar calendar = Calendar.getInstance();
 				calendar.add(Calendar.MONTH, month);
                 int leffdtYear = calendar.get(Calendar.YEAR);
                 int leffdtMonth = calendar.get(Calendar.MONTH) + 1;
+                // A month named in the request can only bring the expiry forward; a later one is
+                // ignored and the default stays.
+                if (null != previousEnd && ((previousEnd[0] < leffdtYear)
+                		|| (previousEnd[0] == leffdtYear && previousEnd[1] < leffdtMonth))) {
+                	leffdtYear = previousEnd[0];
+                	leffdtMonth = previousEnd[1];
+                }
                 // The expiry is clamped to the record's effective year and month: a computed year
                 // Y, month 3 against an effective year Y, month 5 becomes year Y, month 5.
                 if ((leffdtYear < effdtYear) || (leffdtYear == effdtYear && leffdtMonth < effdtMonth)) {
